The Japanese event property labels have no entry for the origination date. A Japanese lookup of that key falls back to another locale's text or throws MissingResourceException. Japanese users should see a proper Japanese label for the origination date, like the other properties have.

This bundle maps each event property key to its Japanese label through contents_. getContents returns that table to ListResourceBundle. The class comment says outright that there is no ORIGINATIONDATE row. A Japanese lookup of that key therefore succeeds only if a parent bundle in the chain has it. The other locale bundles probably do, so a Japanese page would show a non-Japanese word among Japanese labels. If no parent has it, getString throws MissingResourceException and the property view fails on that one field. The gap is in this bundle's own table, so the fix belongs here.

I add an ORIGINATIONDATE key constant next to the other key constants and a matching row in contents_. I place both right after DATE, because the two date labels belong together. Row order in contents_ has no effect on lookup, so none of the existing rows move or change. The key string has to be exactly "ORIGINATIONDATE", the name the class comment already uses. The other bundles probably use the same key, but I still need to check that. I am not making the constant derive from another class. Every key here is a plain literal, and that keeps the bundle self-contained. The label is "発生日付". It reuses "日付" from the DATE row so the wording stays consistent.

With the row in place, the class comment would be false, so I rewrite it to say that this bundle now answers ORIGINATIONDATE itself. I also give the new constant a short doc comment, matching the one on EVENT_PROPERTY_TITLE, saying that lookups go by its value. No existing key, value or name changes, so callers that use the current keys get the same strings as before.

Take getBundle with Locale.JAPANESE followed by getString("ORIGINATIONDATE"). Today that returns whatever a parent bundle holds, or it throws MissingResourceException. Afterwards it returns "発生日付". getString("DATE") still returns "日付" in both cases. A test should pin the new lookup. It should also check that handleKeySet of this bundle contains every key the base bundle defines, so that a missing key cannot come back unnoticed.

@@ -9,8 +9,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * This bundle has no ORIGINATIONDATE row, so a Japanese lookup of that key resolves only through
- * the parent bundle chain, or getString throws MissingResourceException.
+ * This bundle carries its own ORIGINATIONDATE row, so a Japanese lookup of that key is answered
+ * here with a Japanese label instead of falling back to the parent bundle chain.
  */
 public class EventPropertyResources_ja extends ListResourceBundle {
 	
@@ -31,6 +31,11 @@
 	public static final String EVENT_PROPERTY_TITLE = "EVENT_PORPERTY_TITLE";
 	public static final String NAME = "NAME";
 	public static final String DATE = "DATE";
+	/**
+	 * Lookups go by this value, which must equal the origination date key in the other locale
+	 * bundles.
+	 */
+	public static final String ORIGINATIONDATE = "ORIGINATIONDATE";
 	public static final String OWNER = "OWNER";
 	public static final String TYPE = "TYPE";
 	public static final String STATE = "STATE";
@@ -55,6 +60,7 @@
 		{EVENT_PROPERTY_TITLE, "{0} のプロパティー"},
 		{NAME, "名前"},
 		{DATE,"日付"},
+		{ORIGINATIONDATE,"発生日付"},
 		{OWNER,"所有者"},
 		{TYPE,"タイプ"},
 		{STATE,"状態"},
